The overflow menu of a flash layer row offers changing actions while the editor is not in edit mode. Outside edit mode cut, duplicate and delete are already taken away, but "discard changes", "paste" and "clear" stay visible and can be enabled. So a user who is only viewing can still overwrite, reset or empty a layer. The rotation-repeat and shape-repeat menus already hide all of these outside edit mode. The layer menu should do the same, and leave the edit-mode menu exactly as it is today.

The layer branch of onClick builds its menu from R.menu.menu_edititem_flash_layer_popup and then adjusts it. It reads `editable` from `layerController.isEditable()`, but uses it in only two places. One removes action_cut when `!editable || getItemCount() <= 2`. The other removes action_duplicate and action_delete when `!editable`. The other changing actions never look at the flag.

The discard item is enabled purely from `hasChanges` and given one of three titles. The paste item is removed only when `repository.loadFlashLayer()` returns null. Otherwise it stays, disabled only if the target layer is missing or refuses the clipboard layer. The clear item is enabled from `clearLayer.getCanClear()`. None of these three steps checks `editable`.

Take a layer that differs from the original, with `isEditable()` false. The repository holds a clipboard layer the target accepts, and the layer reports getCanClear() true. Today the menu drops cut, duplicate and delete, yet shows discard enabled with the "discard changes" title, paste enabled and clear enabled. Three actions that rewrite or reset the layer are offered in a mode where its structure is meant to be frozen.

The other two branches treat this the other way round. In the rotation branch, when `materialMode` is false, discard, cut, paste, duplicate, delete and both clear items are removed. The shape branch does the same with `editable2`: discard, cut, paste, duplicate, delete and clear all go. So the layer branch is the odd one out. It is an oversight, not a different design, because it already removes cut, duplicate and delete for the same reason.

I will make the layer branch match. When `editable` is false, action_discard_changes is removed instead of enabled and titled. action_paste is removed whatever the clipboard holds, by widening its condition to `loadFlashLayer == null || !editable`, the same shape as `repository2.loadRotationRepeat() == null || !materialMode` in the rotation branch. action_clear is removed instead of enabled from getCanClear(). In edit mode every path is as before: the discard title logic, the grid-size paste title and the clear enable rule run exactly as now.

I considered disabling the three items instead of removing them, since discard and paste already have disabled states. But disabled means "not possible right now for this layer", as the no-changes and grid-size titles show. Not being in edit mode is a different kind of reason. The sibling branches and the existing cut, duplicate and delete handling express it by removal. Using removal here keeps the three menus alike.

I also considered skipping the clipboard load outside edit mode. I leave the repo check and `loadFlashLayer()` in place. The uninitialized "repo" failure should keep coming at the same point, and the rotation and shape branches also load their clipboard value before testing the mode. The `hasChanges` computation likewise stays where it is. It is cheap, and only the discard item uses it.

Some edge cases follow. With `isEditable()` true and `getItemCount()` of 2, cut and delete are removed while discard, paste and clear behave as today. With `isEditable()` false and no clipboard layer, paste was already removed, so nothing changes for it. With `isEditable()` false and a layer absent from the original, the menu used to show the disabled "no changes" text with the new-layer label. Now discard is simply gone. The comments need mending too. The change-detection example claims discard is enabled whenever the edited copy differs, which now only holds in edit mode. The paste comment describes removal only for a missing clipboard layer. The duplicate/delete comment should say the whole set of changing items is gone outside edit mode.

A test should open the layer popup with `isEditable()` false and a changed, clearable layer that accepts the stored clipboard layer. It should check that discard, cut, paste, duplicate, delete and clear are all absent. A second case should open the same popup in edit mode with more than two rows. It should check that discard is enabled with the "discard changes" title, paste is enabled, clear is enabled, and cut, duplicate and delete are present. A third edit-mode case, where the target refuses the clipboard layer, should still show paste disabled with the grid-size title.

The popup wiring after the adjustments is untouched. The MutableHolder keyed by `position` still becomes `colorLayerEditor.currentPopup` and `layerController.activePopup`. The rotation and shape branches are not affected, and the constructor arguments used by AxisEditViewHolder and RotationViewHolder stay as they are.

@@ -98,22 +98,27 @@
                                     boolean editable = layerController.isEditable();
                                     boolean hasChanges = false;
                                     // Change detection only covers layers present in the original
-                                    // screen. Example: layer 4 exists in the original and its
-                                    // edited copy differs, so discard is enabled; a layer 9 added
-                                    // during this edit keeps hasChanges false.
+                                    // screen. Example: in edit mode, layer 4 exists in the original
+                                    // and its edited copy differs, so discard is enabled; a layer 9
+                                    // added during this edit keeps hasChanges false. Outside edit
+                                    // mode the discard item is removed whatever hasChanges says.
                                     if (attrHolder.original.getLayerIndex(layerId) != null) {
                                         FlashLayer originalLayer = attrHolder.original.getLayer(layerId);
                                         if (!Preconditions2.areEqual(attrHolder.flashScreen.getLayer(layerId), originalLayer)) {
                                             hasChanges = true;
                                         }
                                     }
-                                    MenuItem findItem = menuBuilder.findItem(R.id.action_discard_changes);
-                                    if (findItem != null) {
-                                        findItem.setEnabled(hasChanges);
-                                        // Three titles: discard when changed; for a layer absent
-                                        // from the original, the no-changes text formatted with
-                                        // the new-layer label; otherwise plain no-changes.
-                                        findItem.setTitle(hasChanges ? context.getString(R.string.action_discard_changes) : attrHolder.original.getLayerIndex(layerId) == null ? context.getString(R.string.action_discard_no_changes_with_state, new Object[]{context.getString(R.string.flash_screen_new_layer)}) : context.getString(R.string.action_discard_no_changes));
+                                    if (!editable) {
+                                        menuBuilder.removeItem(R.id.action_discard_changes);
+                                    } else {
+                                        MenuItem findItem = menuBuilder.findItem(R.id.action_discard_changes);
+                                        if (findItem != null) {
+                                            findItem.setEnabled(hasChanges);
+                                            // Three titles: discard when changed; for a layer absent
+                                            // from the original, the no-changes text formatted with
+                                            // the new-layer label; otherwise plain no-changes.
+                                            findItem.setTitle(hasChanges ? context.getString(R.string.action_discard_changes) : attrHolder.original.getLayerIndex(layerId) == null ? context.getString(R.string.action_discard_no_changes_with_state, new Object[]{context.getString(R.string.flash_screen_new_layer)}) : context.getString(R.string.action_discard_no_changes));
+                                        }
                                     }
                                     // Cut needs edit mode and more than two adapter rows; at
                                     // getItemCount() of 2 it is removed even in edit mode.
@@ -127,12 +132,12 @@
                                         Preconditions2.throwUninitialized("repo");
                                         throw null;
                                     }
-                                    // With no stored clipboard layer paste is removed; with one, a
-                                    // target that is missing or refuses it leaves paste visible
-                                    // but disabled, titled with the clipboard layer's grid size
-                                    // from AppInit.formatGridSize.
+                                    // Outside edit mode, or with no stored clipboard layer, paste
+                                    // is removed; in edit mode with one, a target that is missing
+                                    // or refuses it leaves paste visible but disabled, titled with
+                                    // the clipboard layer's grid size from AppInit.formatGridSize.
                                     ClipboardFlashLayer loadFlashLayer = repository.loadFlashLayer();
-                                    if (loadFlashLayer == null) {
+                                    if (loadFlashLayer == null || !editable) {
                                         menuBuilder.removeItem(R.id.action_paste);
                                     } else {
                                         FlashLayer targetLayer = layerController.getLayerAt(position);
@@ -144,21 +149,25 @@
                                             }
                                         }
                                     }
-                                    // Outside edit mode both duplicate and delete go; in edit mode
-                                    // delete alone needs more than two rows, the same threshold as
-                                    // cut.
+                                    // Outside edit mode both duplicate and delete go, like
+                                    // discard, paste and clear; in edit mode delete alone needs
+                                    // more than two rows, the same threshold as cut.
                                     if (!editable) {
                                         menuBuilder.removeItem(R.id.action_duplicate);
                                         menuBuilder.removeItem(R.id.action_delete);
                                     } else if (layerController.getItemCount() <= 2) {
                                         menuBuilder.removeItem(R.id.action_delete);
                                     }
-                                    MenuItem findItem3 = menuBuilder.findItem(R.id.action_clear);
-                                    if (findItem3 != null) {
-                                        FlashLayer clearLayer = layerController.getLayerAt(position);
-                                        // Clear is enabled only for a layer that exists and
-                                        // reports getCanClear().
-                                        findItem3.setEnabled(clearLayer == null ? false : clearLayer.getCanClear());
+                                    if (!editable) {
+                                        menuBuilder.removeItem(R.id.action_clear);
+                                    } else {
+                                        MenuItem findItem3 = menuBuilder.findItem(R.id.action_clear);
+                                        if (findItem3 != null) {
+                                            FlashLayer clearLayer = layerController.getLayerAt(position);
+                                            // Clear is enabled only for a layer that exists and
+                                            // reports getCanClear().
+                                            findItem3.setEnabled(clearLayer == null ? false : clearLayer.getCanClear());
+                                        }
                                     }
                                     // The menu listener goes into the holder's third slot before
                                     // the helper is built from the same context, menu and anchor
